Confirming the number dialog is unreliable when the text is wrong. Text that is not a number, such as a lone decimal point, raises an exception instead of telling the user. A value below the minimum is accepted, because only one exactly equal to it is refused, and a value above the maximum is never refused. Each case should keep the dialog open with a message saying what is wrong, with limits written as plain numbers rather than forms like 1.0E-4. Inputs using the unsigned integer filter should likewise reject a paste that leaves something unparseable, not throw.

Both confirm handlers follow the same pattern. They refuse blank text, compare the parsed value with min for equality, and otherwise go on to produce a result. The weak points are the parse and the comparison. The decimal handler calls vv.trim().toDouble() and the whole-number one calls vv.trim().toBigInteger(), and both throw NumberFormatException on text that is not a number. Nothing around either call catches it, so a mistyped value probably ends the app instead of producing a toast.

A lone "." shows this. In the decimal handler it is not empty, so it passes the first check, and toDouble() throws on it. With the new check toDoubleOrNull() gives null and the user reads "请输入正确的数字" while the dialog stays open. In the whole-number handler "3.5" behaves the same way: toBigInteger() throws today, and toBigIntegerOrNull() gives null afterwards.

The range check contradicts its own message. It tells the user to enter a number greater than min, yet only refuses equality. With two places, a min of 5.0 and the text "3", the test 3.0 == 5.0 is false, so the handler carries on and formats the value as "3.00". Under the new comparison 3.0 <= 5.0 holds and the toast is "请输入大于5的数". Max is not consulted in either check, so with a max of 100.0 the text "200" goes through; it now gets "请输入不大于100的数". A value equal to max remains acceptable, which is what the word 不大于 says.

The edit text's own filter probably blocks much of this while typing, but I do not want confirmation to rest on it. A filter judges keystrokes, and a low minimum is awkward to enforce there, since someone heading for 10 has to type 1 first. The confirm click is the one moment when the text is meant to be final, so the full check belongs there.

The default minimum needs care. Double.MIN_VALUE is the smallest positive double, not a very negative number. If I simply turned == into <= in the decimal handler, a form that gives no minimum would begin refusing 0, which it accepts today, and would quote an absurdly small limit. So for decimals I treat that value as no lower bound at all. For whole numbers the present code takes min.toInt(), which turns the default into 0 and refuses "0" with "请输入大于0的数". I keep that conversion, so "0" still gets the same refusal and the same text, and a negative whole number now gets it too.

Keeping toInt() also does no harm to a fractional positive minimum. With a min of 2.5 the limit becomes 2, and a whole number is at most 2 exactly when it is at most 2.5, so 2 is refused and 3 is accepted. The message names 2, as it does now.

The limits in the messages need a small conversion. Interpolating a Double directly prints 0.0001 as 1.0E-4, which is no help to someone filling in a form. Going through BigDecimal, stripping trailing zeros and using toPlainString() gives "0.0001". The visible side effect is that a decimal minimum of 2.0 now reads as 2 instead of 2.0, which matches how the whole-number message already looks.

I considered wrapping each handler in a try/catch, but that would leave two copies of the checks and still miss the range problem. A single private function that returns a message or null lets both handlers share the rules and keeps the toast and the early return where they are. Since the text has already parsed when it returns null, the toBigInteger() that follows in the whole-number handler is safe. One thing I leave alone: the check looks at the text as entered, so a value with more places than pointCount could still round onto a limit when it is formatted.

filterForUInteger has the same parsing fault. It splices the incoming text into the existing text and calls toDouble() on the result. If the field holds "12" and "-5" is pasted after the first digit, the combined text is "1-52", and toDouble() throws in the middle of the paste. With toDoubleOrNull() the filter returns "", which is how it already turns away a value outside its range, so the paste is dropped. Parsing once also spares the second conversion for the min comparison. Combined text that does parse is judged by the same two comparisons as before.

Tests should pin the boundaries: "." and "3.5" without places, a value below min, equal to min, equal to max and above max, and "0" with the default minimum in both modes, accepted for decimals and refused for whole numbers. A min of 0.0001 should appear in plain form. For the filter, the "12" and "-5" case should return "" without throwing, while an ordinary digit within range is still returned as typed.

@@ -66,15 +66,11 @@
         // throttleFirst drops further clicks within one second of an accepted click, so a double
         // tap cannot deliver two results.
         dialog.view.getViewById(R.id.add_btn).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (vv.trim().isEmpty()) {
-                toastShortShow("请输入要求内容")
+            val error = digitsInputError(vv.trim(), pointCount, min, max)
+            if (error != null) {
+                toastShortShow(error)
                 return@subscribe
             }
-              // Only a value exactly equal to min is refused here.
-              if(vv.trim().toDouble()==min){
-                  toastShortShow("请输入大于$min"+"的数")
-                  return@subscribe
-              }
 
             // DecimalFormat rounds half-even by default, so with "0.00" the value 3.456 becomes
             // "3.46" and 2.125 becomes "2.12".
@@ -87,14 +83,9 @@
         }
     }else{
         dialog.view.getViewById(R.id.add_btn).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (vv.trim().isEmpty()) {
-                toastShortShow("请输入要求内容")
-                return@subscribe
-            }
-            // Here min is taken as Int, so a fractional min loses its fraction before the
-            // comparison.
-            if(vv.trim().toBigInteger()==min.toInt().toBigInteger()){
-                toastShortShow("请输入大于${min.toInt()}"+"的数")
+            val error = digitsInputError(vv.trim(), pointCount, min, max)
+            if (error != null) {
+                toastShortShow(error)
                 return@subscribe
             }
 
@@ -110,6 +101,29 @@
     dialog.lifecycleOwner(fragment)
     dialog.show()
 }
+
+/**
+ * Why the dialog cannot accept the text, as a message for the user, or null when it can. A value
+ * has to be greater than min and may equal max.
+ */
+private fun digitsInputError(text: String, pointCount: Int, min: Double, max: Double): String? {
+    if (text.isEmpty()) return "请输入要求内容"
+
+    // Without decimal places only whole numbers count, so "3.5" is refused as well.
+    val number = (if (pointCount > 0) text.toDoubleOrNull() else text.toBigIntegerOrNull()?.toDouble())
+        ?: return "请输入正确的数字"
+
+    // For whole numbers min loses its fraction, so the default Double.MIN_VALUE becomes 0.
+    // For decimals that default means no lower bound, and 0 is allowed.
+    val lower = if (pointCount > 0) min else min.toInt().toDouble()
+    if (lower != Double.MIN_VALUE && number <= lower) return "请输入大于${plainNumber(lower)}的数"
+    if (number > max) return "请输入不大于${plainNumber(max)}的数"
+    return null
+}
+
+// Writes 1.0E-4 as "0.0001" and 2.0 as "2".
+private fun plainNumber(value: Double) =
+    value.toBigDecimal().stripTrailingZeros().toPlainString()
 
 fun EditText.filterWithUInteger(
     max: Long = Long.MAX_VALUE
@@ -206,7 +220,8 @@
 
                 return ""
             }
-            // the text as it would read after the insertion
+            // the text as it would read after the insertion; it need not be a number, for example
+            // "-5" pasted after the 1 of "12" gives "1-52"
             var sb = if (s2.isEmpty()) s1 else {
                 var s = s2.toMutableList()
                 s.addAll(dstart, s1.toMutableList())
@@ -214,10 +229,12 @@
             }
 
 
-            return if (sb.toDouble() > max) {
+            val number = sb.toDoubleOrNull() ?: return ""
+
+            return if (number > max) {
 
                 ""
-            } else if (sb.toDouble() < min) {
+            } else if (number < min) {
                 ""
             } else {
                 s1
